When the MID manager cannot be reached, every request fails with the same "mid service is not connected" text. That text does not say whether binding was refused, the connection is still being set up, or the service went away. Other failures are just as vague. Calling from a thread without a Looper crashes with Android's generic Handler message. A reply sent to a thread whose Looper has quit vanishes without a trace. A permission refusal while binding escapes getInstance as a bare SecurityException. A missing MID package yields null with no log line. Each failure should say what went wrong.

Every request method in this manager goes through getService, which reads remoteConn.midService and throws a RemoteException with the fixed text "mid service is not connected" when that field is null. The callers catch it and log "RemoteException in <method>: " with the exception attached, then return 0, -1, "" or false, or nothing in the case of getContent. So that exception message is the only thing a developer reading the log has to go on. It is the same sentence for three quite different situations. In the first, bindService returned false and nothing will ever connect. In the second, binding started and onServiceConnected simply has not run yet. In the third, the service was connected once and onServiceDisconnected has cleared midService since.

Those three call for different fixes. A failed bind means the package or service declaration is wrong or the caller lacks permission. A pending bind means the caller should wait for InitListener.onInit. A lost connection means the service process died. I want getService to say which one applies, so ServiceRemoteConnection has to remember enough to tell them apart. It already tracks isBound, but that flag alone cannot separate "never connected" from "connected, then lost". After a disconnect the binding is still registered and isBound stays true.

I give the connection two more pieces of state. The first is a wasDisconnected flag. onServiceDisconnected sets it and onServiceConnected clears it. The second is a bindFailure string that initRemoteConnection fills in when binding does not happen. getService keeps its shape and still throws RemoteException, so every catch block and every return value stays as it is. Only the message comes from a small helper that checks bindFailure first, then wasDisconnected, and otherwise reports that binding is still in progress. Every variant still begins with "mid service is not connected", so anyone grepping for the old text still finds it.

I considered a different route: letting the request methods call the listener with a failure instead of only logging. That would need a RespObject built on the client side. Nothing here constructs one, and its shape belongs to the service protocol, so I leave that alone. The exception message is the channel that already exists, and sharpening it changes no results.

For the bind step, initRemoteConnection today only logs "failed to connect to mid service" when bindService returns false. I keep that warning but append the reason. The reason names the intent's action and package, read back from the intent with getAction and getPackage rather than repeated as literals. bindService can also throw SecurityException when the caller is not allowed to bind. Today that escapes the private constructor, so getInstance itself throws. I catch it, record the reason with the exception's own message, and treat it like a false return. isBound stays false and releaseRemoteConnection will not call unbindService. This is the one behaviour change a caller can notice. getInstance now returns a manager even when binding is refused, and the refusal reason shows up in the logged message of each request that fails. I think that is right. The class already handles a false bindService this way, and a permission refusal is the same outcome by another path. The reset of bindFailure sits inside the !isBound branch, so a retry starts clean.

onServiceDisconnected gains a warning that names the component and says requests fail until it reconnects. onServiceConnected clears both pieces of failure state, so a reconnect goes back to the normal message path. The existing comment there about onInit not running again after a reconnect stays true. I still do not touch cb.

Here is a concrete case, with the MID package installed but no service in it matching the intent. Today bindService returns false, the log shows "failed to connect to mid service", and a later getFeeMsisdn() logs "RemoteException in getFeeMsisdn: " with "mid service is not connected" and returns "". Afterwards the warning reads "failed to connect to mid service: bindService returned false for android.mid.server.MidManagerService in package android.mid". The RemoteException message carries that same reason after "mid service is not connected: ", and getFeeMsisdn still returns "".

A second case: the service process crashes after a successful connection, and then getBindInfo(1, listener) is called. Today it logs the same generic message and returns -1. Afterwards it still returns -1. The log first shows the disconnect warning with the component name, and the exception says the connection was lost and has not been re-established.

ListenerTransport has its own weak failure. Its constructor builds a Handler with the no-argument constructor. On a thread without a Looper, that throws Android's generic RuntimeException, which does not mention MID at all. The throw happens in getListener before the try block, so it escapes the request method. I check Looper.myLooper() first and throw IllegalStateException, a RuntimeException subclass, so any existing catch still applies. The message says requests must come from a thread with a Looper and names the offending thread. I update the comment above it, since it now says the constructor throws RuntimeException.

The other half of the transport is onResponse, which runs on a binder thread and calls sendMessage. If the requesting thread's Looper has quit, sendMessage returns false and the reply is silently lost. The listener is never called and nothing says why. I log a warning in that case. There is no one else to deliver the reply to, so a log line is the honest outcome.

The remaining two places are small. unbindMIDService catches IllegalArgumentException from unbindService but logs a fixed sentence and drops the exception. I attach the exception and fix the wording to "unbind from". isAvailable returns false silently when "android.mid" is absent, so getInstance hands back null with no hint why. I add a warning there saying the package is not installed and getInstance returns null. It fires on every getInstance call while the package is missing, because the scan itself repeats on every call. That matches how often the null comes back.

Nothing else needs to change. The request methods keep their catch blocks and return values. getInstance keeps its null result for a missing package, and all the existing usages compile and get the same values. The added log calls use Log.w and Log.e, which the file already uses, and Looper is already imported.

A test should pin down three things. First, a bindService stubbed to return false produces a RemoteException message containing "bindService returned false" and the package name. Second, a stubbed SecurityException no longer escapes getInstance, while requests still return their failure values and their message carries the refusal reason. Third, after onServiceConnected and then onServiceDisconnected, the message mentions the lost connection and the request returns 0 or -1 exactly as before. It is also worth checking that creating a request from a plain background thread now throws IllegalStateException, and that the message names that thread.

@@ -607,14 +607,27 @@
 
     /**
      * The connected service. Until onServiceConnected has run, or after onServiceDisconnected, it
-     * throws RemoteException, so a request fails the way a failed remote call does.
+     * throws RemoteException, so a request fails the way a failed remote call does. The message
+     * says whether binding failed, the connection was lost, or binding is still in progress.
      */
     private IMidManagerService getService() throws RemoteException {
         IMidManagerService service = remoteConn.midService;
         if (service == null) {
-            throw new RemoteException("mid service is not connected");
+            throw new RemoteException(describeMissingService());
         }
         return service;
+    }
+
+    private String describeMissingService() {
+        if (remoteConn.bindFailure != null) {
+            return "mid service is not connected: " + remoteConn.bindFailure;
+        }
+        if (remoteConn.wasDisconnected) {
+            return "mid service is not connected: the connection was lost and has not been"
+                    + " re-established";
+        }
+        return "mid service is not connected yet: binding is in progress, wait for"
+                + " InitListener.onInit";
     }
 
     /**
@@ -642,7 +655,12 @@
             mListener = listener;
             // The no-argument Handler attaches to the current thread's Looper, so request methods
             // must be called from a thread that has one, such as the main thread. Otherwise the
-            // constructor throws RuntimeException.
+            // constructor throws IllegalStateException naming the thread.
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("mid requests must be made from a thread with a"
+                        + " Looper, such as the main thread; thread \""
+                        + Thread.currentThread().getName() + "\" has none");
+            }
             mListenerHandler = new Handler() {
                 public void handleMessage(Message msg) {
                     RespObject data = (RespObject) msg.obj;
@@ -656,7 +674,10 @@
             // Obtained from the shared message pool; the handler reads only obj.
             Message msg = Message.obtain();
             msg.obj = resp;
-            mListenerHandler.sendMessage(msg);
+            // False when the requesting thread's Looper has quit; the reply cannot be delivered.
+            if (!mListenerHandler.sendMessage(msg)) {
+                Log.w(TAG, "dropped mid response: the Looper of the requesting thread has quit");
+            }
         }
     }
 
@@ -669,7 +690,7 @@
             if (remoteConn != null)
                 remoteConn.releaseRemoteConnection();
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "failed to unbind to mid service");
+            Log.e(TAG, "failed to unbind from mid service: ", e);
         } finally {
             remoteConn = null;
         }
@@ -681,9 +702,15 @@
     private class ServiceRemoteConnection implements ServiceConnection {
         private boolean isBound = false;
         private IMidManagerService midService = null;
+        /** Set by onServiceDisconnected, cleared again when the service reconnects. */
+        private boolean wasDisconnected = false;
+        /** Why the last bind attempt did not bind, or null if it bound or has not run. */
+        private String bindFailure = null;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            wasDisconnected = false;
+            bindFailure = null;
             // Wraps the raw binder in the generated proxy; every request method goes through this
             // field.
             midService = IMidManagerService.Stub
@@ -699,6 +726,9 @@
             // Requests made between disconnect and reconnect fail as remote failures.
             midService = null;
             cb = null;
+            wasDisconnected = true;
+            Log.w(TAG, "mid service disconnected: " + name
+                    + "; requests fail until it reconnects");
 
         }
 
@@ -710,12 +740,27 @@
                 // Setting the package makes the intent explicit. bindService rejects implicit
                 // service intents on Android 5.0 and later.
                 intent.setPackage("android.mid");
+                bindFailure = null;
                 // BIND_AUTO_CREATE starts the service if it is not running. On a false return,
                 // isBound stays false, so releaseRemoteConnection will not call unbindService.
-                if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                boolean bound;
+                try {
+                    bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    // Treated like a false return, so requests report the refusal instead of
+                    // getInstance throwing.
+                    bindFailure = "not permitted to bind to " + intent.getAction()
+                            + " in package " + intent.getPackage() + ": " + e.getMessage();
+                    bound = false;
+                }
+                if (!bound) {
                     ret = false;
                     isBound = false;
-                    Log.w(TAG, "failed to connect to mid service");
+                    if (bindFailure == null) {
+                        bindFailure = "bindService returned false for " + intent.getAction()
+                                + " in package " + intent.getPackage();
+                    }
+                    Log.w(TAG, "failed to connect to mid service: " + bindFailure);
                 } else {
                     ret = true;
                     isBound = true;
@@ -748,6 +793,10 @@
     			pName.add(pn);
     		}
     	}
-    	return pName.contains("android.mid");
+    	boolean found = pName.contains("android.mid");
+    	if (!found) {
+    		Log.w(TAG, "mid package android.mid is not installed; getInstance returns null");
+    	}
+    	return found;
     }
 }
